When a caller passes an end time earlier than the start, the date picker config replaces it with a default end meant to be "150 years after the start". It actually adds 150 years of 365 days each. Leap days are ignored, so the default end lands about five weeks before the real anniversary; for a start at the epoch it is 36 days short. A start close to the largest long value also makes the addition wrap round to a negative end that lies before the start. The default end should be the same calendar date 150 years later. It should be independent of the device's time zone and locale, and it should never come out earlier than the start.

Today the public constructor treats an end earlier than the start as "no end given". It replaces that end with startMillis plus the product 60 × 60 × 24 × 365 × 150 × 1000, which is 4,730,400,000,000 ms. The comment above the branch admits what this is: 150 years of 365 days with no leap days. The inline comment still calls the result "150 years after the start", and that is only roughly true. An end equal to the start, or any later end, is kept unchanged, and I want to keep that rule exactly.

The error is not small for a date picker. Take startMillis = 0, which is 1970-01-01T00:00Z, and endMillis = -1. Today the end becomes 4,730,400,000,000 ms. That is 54,750 days later, at 2119-11-26T00:00Z. The leap years from 1972 to 2116 number 37, and 2100 drops out because it is not a leap year, which leaves 36 missing days. The upper bound of the picker therefore sits 36 days before the real 150-year mark, and that gap shows up in whatever calendar UI reads endMillis.

The second weakness is overflow. The long casts keep the product from overflowing int, but nothing protects the sum. For startMillis = Long.MAX_VALUE - 1000 with any smaller end, the sum wraps to a large negative number. The constructor then stores an endMillis below startMillis, which breaks the very invariant the branch exists to establish. Callers probably never pass such values on purpose, but one caller builds the config from minDate and maxDate taken from structured content, so the input is not fully under this class's control.

The fix I want is to count calendar years rather than a fixed number of milliseconds. I will move the computation into a private static helper, defaultEndMillis, and have the constructor call it only in the endMillis < startMillis branch. The helper builds a GregorianCalendar in UTC, sets it to startMillis, adds 150 to YEAR and returns getTimeInMillis. With startMillis = 0 this gives 2120-01-01T00:00Z, which is 54,786 days or 4,733,510,400,000 ms. The branch above it and the else branch that keeps the given end stay as they are.

I considered two simpler options that the existing arithmetic invites. One is to swap 365 for an average of 365.2425 days. That still does not land on the same calendar date, because the leap days actually crossed depend on the start. The other is java.time, which would read nicely but raises the minimum Android API level on older devices. GregorianCalendar sits in the standard library on every API level, so it costs nothing new.

Two details of the calendar setup matter. First, I construct GregorianCalendar directly instead of going through Calendar.getInstance. The latter picks a calendar system from the default locale and can return a non-Gregorian calendar on some devices. Year addition there would be defined differently, for example within eras. Passing only a TimeZone to the GregorianCalendar constructor uses the default locale for week settings alone, and those do not affect adding years. Second, I fix the zone to UTC. That keeps the result identical whatever zone the device is in, and it avoids daylight-saving shifts that could move the local wall-clock time by an hour. Other code probably formats these instants in local time, but the instant itself should not depend on it.

GregorianCalendar also switches from Julian to Gregorian rules in October 1582 by default. A start before that date would then get Julian leap years, and the 150-year step would cross the cutover. Calling setGregorianChange(new Date(Long.MIN_VALUE)) makes the calendar purely Gregorian. Then a start in 1500 follows the same leap rules as one in 2024. It needs java.util.Date next to java.util.GregorianCalendar and java.util.TimeZone in the imports.

For the overflow I add a private constant for the latest start that can safely be moved 150 years forward. That constant is Long.MAX_VALUE minus 151 years of 366 days each, or Long.MAX_VALUE - 4,774,982,400,000 ms. Because 151 years of 366 days exceed any real 150-year span, a start at or below that bound gives an exact result that still fits in a long. It also stays inside the year range GregorianCalendar supports. Above the bound the helper returns Long.MAX_VALUE instead of computing. So startMillis = Long.MAX_VALUE - 1000 now yields endMillis = Long.MAX_VALUE rather than a negative number, and endMillis >= startMillis then holds for every input. Very negative starts need no guard, since the helper only moves forward and GregorianCalendar handles the step from BC into AD itself.

The calendar also brings an edge case of its own. A start on 29 February 2024 moves to 2174, which is not a leap year, and GregorianCalendar pins the day to 28 February 2174 instead of rolling over into March. I think that is the right reading of "150 years later" for a picker bound, and I will state it in the helper's Javadoc so it does not look like an accident. The time of day is kept, because the calendar only changes the year field.

Nothing else in the class has to change. The parcel constructor reads endMillis back exactly as writeToParcel wrote it. Every instance written to a parcel was built either by the public constructor or by an earlier parcel read, so the stored end is already normalised and must not be recomputed on the way back in. The field names, the constructor signatures and the CREATOR contract stay the same. The branch that maps "range" to RANGE and everything else to SINGLE is not touched either. The comments do need updating: the file header should say what the normalisation now does. The comment above the branch talks about 4,730,400,000,000 ms and 365-day years, which would become false. I am also adding a short Javadoc on the public constructor so the whole normalisation rule is written down in one place.

A caller will notice two things. A config built with an end before its start now reports a later endMillis than before, by 36 days for a start at the epoch and by a start-dependent number of days in general. And a start near Long.MAX_VALUE now gets Long.MAX_VALUE as its end instead of a wrapped negative value. Both are exactly what the task asks for, and no caller passing end >= start sees any difference.

Tests should pin down several cases: startMillis = 0 with endMillis = -1 gives 4,733,510,400,000; an end equal to the start is kept; a later end is kept; a start on 29 February 2024 ends on 28 February 2174 at the same time of day; startMillis = Long.MAX_VALUE - 1000 gives Long.MAX_VALUE; and the result for a fixed start stays the same after changing the JVM default time zone and locale. A pre-1582 start, such as 1 March 1500 UTC, should end on 1 March 1650. A parcel round trip should reproduce the normalised end exactly.

@@ -1,13 +1,18 @@
 /*
  * Carries the date picker's settings, namely selection mode, title, start and end times in
  * milliseconds and date format, and passes them through an Android Parcel. The public constructor
- * normalises its input. The parcel constructor, reached through CREATOR, reads the fields back in
- * the same order that writeToParcel writes them.
+ * normalises its input: an end earlier than the start becomes the instant 150 calendar years
+ * after the start, counted in UTC with leap days included. The parcel constructor, reached through
+ * CREATOR, reads the fields back in the same order that writeToParcel writes them.
  */
 package app.datepicker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,19 @@
      * parcel constructor.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Number of calendar years between the start and the default end that the public constructor
+     * uses when it is given an end earlier than the start.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 150;
+
+    /**
+     * Starts later than this are too close to Long.MAX_VALUE for the default end to be computed, so
+     * their default end is clamped to Long.MAX_VALUE. The margin allows one spare year of 366 days.
+     */
+    private static final long LAST_COMPUTABLE_START =
+            Long.MAX_VALUE - (long)(DEFAULT_RANGE_YEARS + 1) * (long)366 * (long)24 * (long)60 * (long)60 * (long)1000;
 
     public final DateSelectionMode type;
     public final String title;
@@ -46,6 +64,11 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Builds a config from caller input. A type equal to "range" selects RANGE and anything else
+     * selects SINGLE. An end earlier than the start is replaced by the default end described at
+     * defaultEndMillis; an end equal to or later than the start is kept as given.
+     */
     public DatePickerConfig(final String type,
                             final String title,
                             final long startMillis,
@@ -68,17 +91,34 @@
         this.type = selectionMode;
         this.title = title;
         this.startMillis = startMillis;
-        // An end equal to the start is kept. An earlier end is replaced by start plus
-        // 4,730,400,000,000 ms, which counts 365-day years with no leap days. The long casts keep
-        // this product from overflowing int.
+        // An end equal to the start is kept. An earlier end is replaced by the instant that lies
+        // DEFAULT_RANGE_YEARS calendar years after the start, so leap days are counted.
         if (endMillis < startMillis) {
-            // default range end: 150 years after the start
-            this.endMillis = startMillis + (long)60 * (long)60 * (long)24 * (long)365 * (long)150 * (long)1000;
+            this.endMillis = defaultEndMillis(startMillis);
         } else {
             this.endMillis = endMillis;
         }
 
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Returns the instant DEFAULT_RANGE_YEARS calendar years after startMillis. The years are
+     * counted in UTC on a purely Gregorian calendar, so leap days are included, the result does not
+     * depend on the device time zone or locale, and dates before 1582 follow the same rules as
+     * later ones. The time of day is kept. A start on 29 February whose target year is not a leap
+     * year ends on 28 February. Starts too close to Long.MAX_VALUE give Long.MAX_VALUE instead of
+     * wrapping round to an end before the start.
+     */
+    private static long defaultEndMillis(final long startMillis) {
+        if (startMillis > LAST_COMPUTABLE_START) {
+            return Long.MAX_VALUE;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(GregorianCalendar.YEAR, DEFAULT_RANGE_YEARS);
+        return calendar.getTimeInMillis();
     }
 
     @Override
